An attendance record keeps its date-time as one string, such as "2023-05-01 08:30:15". Anything that wants only the day, for example to group a report by date or to show the clock time apart from the date, has to cut that string up itself. Each screen then does it slightly differently. The record should offer its date part and its time part separately. It should also be able to say whether it falls on a given day. A missing value, or a value with no time, must not cause failures. The stored value and its existing accessors stay exactly as they are.

The class is a plain bean. Every column is a String, and there is one getter and one setter per field. The attendance date-time sits in AttendDateTime and comes back untouched from getAttendDateTime. The DAO fills it from the cursor through setAttendDateTime and may store null there when the column is null. The report row holder passes the raw value straight to a text view. Nothing in the class understands that this one string holds two values, a calendar date and a clock time.

That is the gap. Grouping or filtering a report by day is the obvious next thing for an attendance report, and it needs the date on its own. A row that shows the date under a heading would want only the time. Today every caller would split the string by hand, and each caller would have to handle the null case and the missing-time case separately.

The record owns the value, so the record should also own how that value is split. I will add read-only accessors for the date part and the time part, plus a check that compares the record's date part with a given day. These are derived views. They do not touch the stored field, so the DAO's binding and reading paths behave exactly as before, and getAttendDateTime still returns the original string.

I considered parsing the value with a date formatter into a real date type. I decided against it. Every other field here stays a String, the exact format written to the database is not pinned down anywhere in this class, and a strict parse would throw or return null for values the current code accepts without complaint. Splitting at the first separator character works for "yyyy-MM-dd HH:mm:ss" and for the ISO form with a 'T'. It also never fails, so it is the safer choice for a holder class. I will keep the allowed separators, space and 'T', in one private constant so that nobody hard-codes them twice.

The search for the separator goes into one private static helper. It loops over the characters and returns the index of the first one found in the separator constant, or -1 when there is none. Both accessors call it on a trimmed copy of the value. Without the trim, a value with a leading space would split at index 0 and yield an empty date.

The date accessor returns null when AttendDateTime is null. When there is no separator, it returns the whole trimmed value, because a bare "2023-05-01" is a date without a time. Otherwise it returns the text before the separator. The time accessor also returns null for a null field, and it returns null when there is no separator, since there is no time to report. Otherwise it returns the text after the separator, trimmed again, so that a double space between the two parts does not leave a leading blank.

The day check takes the date to compare against. It returns false if either side is null, and otherwise compares the record's date part with the trimmed argument using equals. This is a plain string comparison. Callers must pass the day in the same format as the stored value. I will state that in its comment rather than pretend to normalise formats.

Some examples. With AttendDateTime set to "2023-05-01 08:30:15", getAttendDateTime still returns "2023-05-01 08:30:15". The date accessor gives "2023-05-01", the time accessor gives "08:30:15", and the day check with "2023-05-01" is true. With "2023-05-01T08:30", the date is "2023-05-01" and the time is "08:30". With "2023-05-01" alone, the date is "2023-05-01" and the time is null. With a null field, both accessors return null and the day check returns false. Today none of these views exist, and each caller has to produce them itself.

The naming needs some care. The new accessors follow the get prefix, so a bean-style tool that walks getters might pick them up as extra properties. The DAO binds each column through an explicit getter call, so it should be unaffected. I have not checked for reflection-based serialisation of this bean anywhere else, so that is worth confirming. The constant and the helper are private static and add no state. The header comment currently says the class offers only constructors and one getter and setter per field. Once the helpers exist that is no longer the whole story, so I will extend it to mention them.

A test should fix the cases above. It should cover a space separator, a 'T' separator, a value with no time part, a null value, a value with a leading space and with doubled spaces between date and time, and the day check for equal dates, different dates, a null argument and a null field. It should also confirm that getAttendDateTime returns the original string unchanged after the new accessors have been called.

Nothing else in the class has to change. The constructors, setters and existing getters are untouched. The positional constructor keeps its current argument order, so every existing construction still stores its values in the same fields.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one attendance record, with every value kept as a String: a code, the user's
  * number and name, the department's number and name, and the attendance date-time, work and
- * status. It offers an empty constructor, a constructor that sets every field, and a getter and a
- * setter per field.
+ * status. It offers an empty constructor, a constructor that sets every field, a getter and a
+ * setter per field, and read-only helpers that split the attendance date-time into its date and
+ * time parts without changing the stored value.
  */
 package com.quanovex.idauthentication.bean;
 
@@ -22,6 +23,12 @@
     private String AttendDateTime;
     private String AttendWork;
     private String AttendStatus;
+
+    /**
+     * Characters that may separate the date from the time inside AttendDateTime, as in
+     * "2023-05-01 08:30:15" or "2023-05-01T08:30:15".
+     */
+    private static final String DATE_TIME_SEPARATORS = " T";
 
     public AttendanceReportEntity() {
     }
@@ -45,6 +52,32 @@
 
     public String getAttendDateTime() {
         return AttendDateTime;
+    }
+
+    /**
+     * Returns the date part of AttendDateTime, the whole trimmed value when it holds no time,
+     * or null when no date-time is set.
+     */
+    public String getAttendDate() {
+        if (AttendDateTime == null) {
+            return null;
+        }
+        String value = AttendDateTime.trim();
+        int separator = indexOfDateTimeSeparator(value);
+        return separator < 0 ? value : value.substring(0, separator);
+    }
+
+    /**
+     * Returns the time part of AttendDateTime, or null when no date-time is set or it holds no
+     * time.
+     */
+    public String getAttendTime() {
+        if (AttendDateTime == null) {
+            return null;
+        }
+        String value = AttendDateTime.trim();
+        int separator = indexOfDateTimeSeparator(value);
+        return separator < 0 ? null : value.substring(separator + 1).trim();
     }
 
     public String getAttendStatus() {
@@ -73,6 +106,15 @@
 
     public String getUserNo() {
         return userNo;
+    }
+
+    /**
+     * Tells whether this record falls on the given date. The date must be written in the same
+     * format as the date part of AttendDateTime; a null on either side never matches.
+     */
+    public boolean isAttendedOn(String date) {
+        String attendDate = getAttendDate();
+        return attendDate != null && date != null && attendDate.equals(date.trim());
     }
 
     public void setAttendDateTime(String attendDateTime) {
@@ -106,5 +148,14 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    private static int indexOfDateTimeSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (DATE_TIME_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
